A call message carries the sender's phone number as whatever string was typed or received, for example "+1 (415) 555-0100" or even just spaces. Any screen that wants to offer a "call back" action has to clean that string up itself and decide whether there is anything to dial at all, and each one will do it slightly differently. The call payload should be able to give a cleaned, dialable form of its number, a ready tel: link for the dialer, and a plain yes/no on whether a number can be dialled. The stored number, the XML and the parcel must stay as they are.

Today the payload keeps `phoneNumber` exactly as it was set and hands it back unchanged from `getPhoneNumber`. The same raw string goes into the `phoneNumber` attribute in `toXML` whenever it is non-null, and into the parcel. Nothing in the class looks at the content. The parser sets the number straight from the incoming attribute, and the message controller sets it from the local user's phone. Either way the value may hold spaces, brackets, dashes or nothing useful at all.

The only check the class makes is the null test in `toXML`. So an empty string is still written as an empty attribute, and a number made only of punctuation passes through untouched. `validate` looks only at `fullText` and says nothing about whether the number could be called. That is right for validity, because the number is optional. But it leaves no single place that answers the question a call-back button needs answered.

I want to add read-only helpers and leave the stored value alone. I could normalise inside `setPhoneNumber` instead. That would change what `getPhoneNumber` returns and what `toXML` and `onWriteToParcel` emit, and the server and the other end of the chat may expect the number as the user wrote it. Keeping the raw value and deriving the dialable form on demand avoids any change to the wire format or the parcel layout. Both keep writing `phoneNumber` verbatim, exactly as now.

The core is a private static `toDialable`. It trims the input and keeps only ASCII digits, plus a '+' when it is the first character after trimming. It returns null when no digit survives. I compare against '0'..'9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts, which a dialer would not take. I drop '*' and '#' as well. A call-me message carries a personal number, not a service code, and keeping them would only invite odd tel: links. Pause and wait characters go for the same reason.

On top of that helper sit three public methods. `getDialablePhoneNumber` returns the cleaned string or null. `hasDialablePhoneNumber` is simply a null test on that result, so the two can never disagree. `getDialUri` builds a `tel` Uri with `Uri.fromParts`, which takes care of encoding. It returns null when there is nothing to dial, so a caller can hand the result straight to an ACTION_DIAL intent or hide the button. The scheme goes into a private constant next to the other fields. `Uri` comes from the Android SDK the class already depends on through `Parcel` and `Parcelable`, so only an import is needed.

Worked examples. With `setPhoneNumber("+1 (415) 555-0100")`, `getPhoneNumber` still returns "+1 (415) 555-0100", and `toXML` still writes that exact attribute. The new `getDialablePhoneNumber` gives "+14155550100", `hasDialablePhoneNumber` is true, and `getDialUri` is tel:+14155550100. With `setPhoneNumber("   ")`, the present code writes an attribute of three spaces and nothing else reacts. The new helpers return null, false and null, because trimming leaves an empty string with no digit in it.

Some edge cases need pinning. When the number is null, which is the case whenever the controller is given no phone, all three helpers report nothing to dial, and `toXML` still omits the attribute. A '+' in the middle, as in "1+2", is dropped, giving "12". Leading whitespace before '+' is trimmed first, so " +44 20" becomes "+4420" rather than losing its plus. A string that is just "+" has no digit and yields null, not a bare plus. Leading zeros are kept, since they matter for national dialling.

Nothing else in the class has to change. `validate`, `toString`, `getText`, `getFakeExtension` and the parcel methods stay as they are. The existing lines that construct or cast the payload keep compiling and behaving identically, because no signature or stored field changes. The header comment describes what the class carries. I extend it by one sentence so it mentions that a dialable form is derived from the raw number without altering what is sent.

I also considered putting the normalisation into the parser. That would fix only incoming messages and not the locally built ones from the controller. It would also tie the rule to one code path, when the payload is the natural owner of its own number. A static utility elsewhere would work too. But the payload already represents a call message, and its consumers already hold a `CallPayload` through `Message`, so the methods belong here.

A test should cover a formatted international number collapsing to "+digits", and a local number with dashes and dots. It should also cover null, empty and whitespace-only input giving null from `getDialablePhoneNumber` and false from `hasDialablePhoneNumber`. Add the interior-plus case, the lone-plus case, and a non-ASCII digit being dropped. The test should check that `getDialUri` has scheme "tel" and the cleaned number as its scheme-specific part. Finally, it should confirm that `getPhoneNumber` and the serialized XML attribute still carry the original string unchanged.

The helpers allocate a small `StringBuilder` on each call instead of caching the result. The value is tiny, the calls happen on user action, and a cache would have to be invalidated in `setPhoneNumber` and after `onReadFromParcel`. Computing on demand keeps the object's state exactly what it is today.

@@ -2,10 +2,12 @@
  * Represents a call message that is sent as a text element tagged with type call rather than as an
  * element of its own, which is why getFakeExtension reports TEXT. The full text forms the element
  * body and the phone number is an optional attribute. Both are parcelled, and validate requires
- * non-empty text.
+ * non-empty text. The phone number is stored and sent exactly as set; a cleaned, dialable form
+ * and a tel: Uri are derived from it on demand for call-back actions.
  */
 package com.path.messagebase.payloads;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,8 @@
     public static final Parcelable.Creator<CallPayload> CREATOR = creatorCreator(CallPayload.class);
     private String fullText;
     private String phoneNumber;
+
+    private static final String DIAL_SCHEME = "tel";
 
     public CallPayload() {
         super(ExtensionType.CALL);
@@ -71,6 +75,33 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns true when the phone number holds at least one digit that could be dialled.
+     */
+    public boolean hasDialablePhoneNumber() {
+        return null != getDialablePhoneNumber();
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: ASCII digits, with a leading '+'
+     * kept when the trimmed number starts with one. Spaces, dashes, dots, brackets and any other
+     * characters are dropped. Returns null when no number is set or it holds no digits.
+     */
+    public String getDialablePhoneNumber() {
+        return toDialable(phoneNumber);
+    }
+
+    /**
+     * Returns a tel: Uri for the dialable phone number, or null when there is nothing to dial.
+     */
+    public Uri getDialUri() {
+        String dialable = getDialablePhoneNumber();
+        if(null == dialable) {
+            return null;
+        }
+        return Uri.fromParts(DIAL_SCHEME, dialable, null);
+    }
+
     @Override
     public void setText(String text) {
         fullText = text;
@@ -99,4 +130,23 @@
     public void parseParentAttributes(Map<String, String> attributes) {
 
     }
+
+    private static String toDialable(String number) {
+        if(null == number) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if(c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
